When a config download fails, the service leaves no trace in the log. Other I/O failures quietly broadcast CONFIG_LOADED with no config. Unknown-host failures quietly start waiting for the network. The exception, and even the URL that was tried, are lost.

Start intents with an unexpected action, or restarts with no intent, are also dropped without a word, and nothing shows when the network monitor starts or stops.

The service's log should tell these paths apart and carry the URL and the exception, so that a missing config can be traced.

The service has one job: download a Config from the URL in a start intent and broadcast the result. Almost every decision it makes along the way is silent. The only log lines are the debug entries in onCreate, onStartCommand and onDestroy, the info line when the download succeeds, and the info line in onNetworkConnected. The failure callback logs nothing at all. It receives the IOException and either starts monitoring or broadcasts CONFIG_LOADED without an extra, and the exception is then dropped. Someone looking at a device that never gets a config has no way to tell a timeout from a bad URL from a host that did not resolve.

The two failure branches are the most valuable places to log, and they deserve different levels. An UnknownHostException is an expected, recoverable state: the service deliberately stays alive and waits for the network. A warning with the URL and the exception fits that. Every other IOException ends the load for good, and receivers get an intent with no configExtra. That is an error from the caller's point of view, so it gets Log.e with the throwable attached and a message saying the broadcast goes out without a config. Both calls stay behind Log.isLoggable with the "Advertiser" tag, like every other call in the class, and they use the three-argument Log.w and Log.e overloads so the stack trace is kept.

The URL needs to be readable from inside the anonymous callback. The parameter configUrl is never reassigned, because the method assigns the field through this.configUrl. Still, I mark the parameter final so the capture compiles under older Java source levels too. That also makes sure the message shows the URL this particular download used, not whatever the field holds later.

At the start of loadConfig I add a debug line naming the URL. This one spot covers both the first load from onStartCommand and the retry from onNetworkConnected. I also add a warning when the URL is null, which happens if the extra was missing from the start intent. This is diagnostic only: the download still proceeds exactly as it does now. I leave the existing onNetworkConnected and onRequestSuccess messages untouched so that anything already grepping for them keeps working.

In onStartCommand, two paths currently do nothing without saying so. A null intent means a system restart, and an intent whose action is not ACTION_LOAD_CONFIG falls through the switch. I add a debug line for the first and a warning in a new default case for the second. The behaviour stays identical: nothing is loaded, and super.onStartCommand is still returned. An intent with a null action still throws from the string switch as it does today. Only logging is in scope here.

Finally, startMonitoring and stopMonitoring get debug lines. stopMonitoring only logs when a monitor actually existed, because the log sits inside its existing null check. The calls from onDestroy and onNetworkConnected therefore stay quiet when there was nothing to stop. This makes the unknown-host cycle visible: a warning, then a started monitor, then a stopped monitor on connect, then a new loadConfig line for the same URL.

Here is what changes in practice. Take a start intent for a URL whose server times out with a SocketTimeoutException. Today, at default log levels, nothing appears at all, because the onStartCommand and onDestroy lines are debug only. With the new lines, an error "ConfigLoader - onRequestFailure for" followed by the URL and ", broadcasting without config" appears, with the stack trace. Now take a start intent with some other action string. Today it is ignored silently. With the new lines, a warning "ConfigLoader - onStartCommand ignores unknown action" followed by that action is written.

No caller-facing behaviour changes: broadcasts, extras, stopSelf calls and the monitor lifecycle are untouched. A test would check that each failure kind still produces the same broadcast or monitoring as before. Where a shadowed Log is available, it would also check that an ordinary IOException logs at ERROR with the exception attached, and that an UnknownHostException logs at WARN.

@@ -53,7 +53,14 @@
                 case ACTION_LOAD_CONFIG:
                     loadConfig(this, intent.getStringExtra( EXTRA_KEY_CONFIG_URL ));
                     break;
+                default:
+                    if (Log.isLoggable("Advertiser", Log.WARN)) {
+                        Log.w("Advertiser", "ConfigLoader - onStartCommand ignores unknown action " + intent.getAction());
+                    }
+                    break;
             }
+        } else if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+            Log.d("Advertiser", "ConfigLoader - onStartCommand without intent, nothing to load");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -88,9 +95,16 @@
         loadConfig( this, configUrl );
     }
 
-    private void loadConfig(Context context, String configUrl) {
+    private void loadConfig(Context context, final String configUrl) {
         // Kept so onNetworkConnected can retry the same URL.
         this.configUrl = configUrl;
+        if (configUrl == null) {
+            if (Log.isLoggable("Advertiser", Log.WARN)) {
+                Log.w("Advertiser", "ConfigLoader - loadConfig without a config url");
+            }
+        } else if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+            Log.d("Advertiser", "ConfigLoader - loadConfig from " + configUrl);
+        }
         final ConfigDownloader downloader = new ConfigDownloader();
         downloader.download(context, configUrl, new ConfigDownloader.Callback() {
             @Override
@@ -107,10 +121,16 @@
             @Override
             public void onFailure(IOException e) {
                 if (e instanceof UnknownHostException) {
+                    if (Log.isLoggable("Advertiser", Log.WARN)) {
+                        Log.w("Advertiser", "ConfigLoader - unknown host for " + configUrl + ", waiting for network", e);
+                    }
                     // There is no stopSelf here because the service must stay alive to receive
                     // onNetworkConnected.
                     startMonitoring();
                 } else {
+                    if (Log.isLoggable("Advertiser", Log.ERROR)) {
+                        Log.e("Advertiser", "ConfigLoader - onRequestFailure for " + configUrl + ", broadcasting without config", e);
+                    }
                     // Report the finished load without a config
                     final Intent intentResponse = new Intent( "com.brivirel.ads.advertiser.amvsinter.CONFIG_LOADED" );
                     // Receivers must cope with an intent that has no configExtra.
@@ -126,12 +146,18 @@
         stopMonitoring();
         monitor = new NetworkMonitor();
         monitor.start(this, this);
+        if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+            Log.d("Advertiser", "ConfigLoader - network monitor started");
+        }
     }
 
     private void stopMonitoring() {
         if (monitor != null) {
             monitor.stop(this);
             monitor = null;
+            if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                Log.d("Advertiser", "ConfigLoader - network monitor stopped");
+            }
         }
     }
 }
